In modes 1 and 3, a right-hand label passed to LTitleManager.showTitle never appears. The text goes into the view, but the view stays hidden, so a screen that asks for a "查看" label in mode 1 gets a bar without it and no sign of why.

A label with real text should be visible in those two modes. It should stay hidden when the caller passes an empty string, a resource id of 0 or less, null or an unsupported type. Mode 2, mode 4 and all other mode values must behave exactly as they do today.

The right label's visibility is settled in two places that know nothing of each other. Each mode branch sets top_right_tv to a fixed state: GONE in modes 1, 2, 3 and the default branch, VISIBLE in mode 4. Further down, the rightTitle block writes the text, and it touches visibility again only when the value is neither an Integer nor a String, in which case it hides the label. Nothing after the branches can turn the label on.

So in modes 1 and 3 the text and the visibility contradict each other. A caller that supplies a usable label has it written into a view that has already been set to GONE. MainActivity2 does this: it calls showTitle in mode 1 with R.string.tab_balance and "查看", and its other calls in modes 1, 2 and 3 pass "". That mix reads as a deliberate choice, with an empty string meaning no label and a real one meaning show it. The method accepts both and treats them the same on screen.

Take mode 1 with "查看". Under the present lines the branch sets GONE, the String case calls setText with "查看", and the final else is not reached, so the label ends up hidden with the right text inside. Under the new lines the same setText runs, hasRightText becomes true because the length is 2, showRight is true for mode 1, and the label ends up VISIBLE. Now take mode 1 with "". Today the text becomes empty and the view is GONE. Afterwards the text still becomes empty, hasRightText is false, and the view is still GONE.

The smallest remedy would be to set VISIBLE in the mode 1 and mode 3 branches, as mode 4 does. That is wrong for the callers that pass "", because they would get a visible but empty view, which could take up padding or catch taps depending on the layout. Asking the caller to use mode 4 instead doesn't work either, since the documented meaning of mode 4 is a bar with a back icon, and a screen in mode 1 wants its own icon. The label has to depend on both the mode and the value, and neither alone is enough.

I could leave the branches alone and add a late correction for modes 1 and 3 after the text is written. It would work, but the label would then have three writers, and anyone reading a branch would see GONE and believe it. I prefer to take the right label out of all five branches and decide it once, after the text is known. The other views still get their visibility in the branches, because theirs really does follow from the mode alone.

Mode 4 needs care, because its present rule is looser than the one I want for modes 1 and 3. There, any Integer or String keeps the label visible, including "" and 0, and only null or another type hides it. I keep that rule literally, with showRight true whenever rightTitle is an Integer or a String. An empty visible label in mode 4 is a little odd, but an Integer of 0 leaves the text alone and may be how a screen keeps the wording from its layout. Tightening it would be a separate decision. TransactionActivity passes "查看" in mode 4 and sees no difference.

Mode 2 and every unlisted mode value keep the label hidden whatever is passed. For mode 2 the search box takes over the bar. For the rest, the method comment already says they show back without a right label, and TitleManager passes 0 as the mode together with a right text resource. It probably handles the label in its own way, so making it appear there could surprise several screens at once. Text is still written in these modes just as now, only not shown.

Integers follow the existing convention that only a value above 0 is a string resource. In modes 1 and 3 a positive id therefore sets the text and shows the label, while 0 or a negative number leaves the text as it was and hides it. I treat a positive id as having text without looking at the resolved string, so a resource that is itself empty would give an empty visible label. That seems an acceptable corner, since naming a resource is an explicit request.

Repeated calls on one activity matter too, because MainActivity2 calls the method several times on itself, probably as the user changes tabs. Since visibility is set on every call and never merely left over, a mode 1 call with "查看" followed by one with "" shows the label and then hides it again. What remains to be checked is whether the main screen attaches a click action to this label, because a label that used to be invisible can now be tapped.

A test should pin down the final visibility and text of top_right_tv for modes 1 and 3 with "查看", "", a positive resource id, 0 and null: visible for the first and third, GONE for the others. For mode 4 it should fix visible for "查看", "" and 0, and GONE for null. Mode 2 and mode 0 should stay GONE even with real text. One sequence of two calls on the same activity, label then no label, guards against stale state. The comments also need to state the new rule, since the present ones tie the label to the mode and describe an Integer of 0 as keeping whatever the branch chose.

@@ -1,6 +1,7 @@
 /*
- * Configures a title bar inside an activity. It looks up six header views by id, sets their
- * visibility from a mode number, then fills the title and the right-hand label. Every one of those
+ * Configures a title bar inside an activity. It looks up six header views by id, sets the
+ * visibility of all but the right-hand label from a mode number and fills the title. The label is
+ * filled last, and shown or hidden by the mode together with the value passed. Every one of those
  * ids must exist in the activity's current layout, because each view is used without a null check.
  */
 package com.quanotix.manager;
@@ -15,8 +16,12 @@
 
 public class LTitleManager {
 	/**
-	 * mode 1 and 3 give the same layout; 2 swaps the title for the search box; 4 shows back with
-	 * a right label; any other value shows back without it.
+	 * mode 1 and 3 give the same layout, with a right label only when rightTitle holds one; 2 swaps
+	 * the title for the search box and has no right label; 4 shows back with a right label; any
+	 * other value shows back without it.
+	 *
+	 * In modes 1 and 3 rightTitle holds a label when it is a String that is not empty or a string
+	 * resource id above 0. Pass "", 0 or null there to leave the label out.
 	 */
 	public static void showTitle(final Activity from,int mode,Object title,Object rightTitle){
 		ImageView top_left_icon = (ImageView) from.findViewById(R.id.top_left_icon);
@@ -31,21 +36,18 @@
 			top_search_edit.setVisibility(View.GONE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.VISIBLE);
-			top_right_tv.setVisibility(View.GONE);
 		}else if(mode==2){
 			top_left_icon.setVisibility(View.VISIBLE);
 			top_back_icon.setVisibility(View.GONE);
 			top_search_edit.setVisibility(View.VISIBLE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.GONE);
-			top_right_tv.setVisibility(View.GONE);
 		}else if(mode==3){
 			top_left_icon.setVisibility(View.VISIBLE);
 			top_back_icon.setVisibility(View.GONE);
 			top_search_edit.setVisibility(View.GONE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.VISIBLE);
-			top_right_tv.setVisibility(View.GONE);
 		}else if(mode==4){
 			top_left_icon.setVisibility(View.GONE);
 			top_back_icon.setVisibility(View.VISIBLE);
@@ -60,14 +62,12 @@
 			top_search_edit.setVisibility(View.GONE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.VISIBLE);
-			top_right_tv.setVisibility(View.VISIBLE);
 		}else{
 			top_left_icon.setVisibility(View.GONE);
 			top_back_icon.setVisibility(View.VISIBLE);
 			top_search_edit.setVisibility(View.GONE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.VISIBLE);
-			top_right_tv.setVisibility(View.GONE);
 		}
 		
 		// An Integer is treated as a string resource id and applied only when above 0, so passing
@@ -80,16 +80,30 @@
 			top_title_tv.setText(((String)title));
 		}
 		
-		// The same rule applies to the right label, except that any value that is neither Integer
-		// nor String, including null, hides the label even in mode 4. An Integer of 0 or less
-		// keeps the visibility chosen above and does not change its text.
+		// The same rule applies to the text of the right label. hasRightText records whether this
+		// call supplied a label that is worth showing.
+		boolean hasRightText = false;
 		if(rightTitle instanceof Integer){
-			if( ((Integer)rightTitle)>0)
+			if( ((Integer)rightTitle)>0){
 				top_right_tv.setText(((Integer)rightTitle).intValue());
+				hasRightText = true;
+			}
 		}else if(rightTitle instanceof String){
 			top_right_tv.setText(((String)rightTitle));
+			hasRightText = ((String)rightTitle).length()>0;
+		}
+		
+		// The visibility of the right label is decided only here, since it depends on the mode and
+		// on the value. Mode 4 shows the label for any Integer or String, even 0 or "", and hides
+		// it for null or any other type.
+		boolean showRight;
+		if(mode==1 || mode==3){
+			showRight = hasRightText;
+		}else if(mode==4){
+			showRight = rightTitle instanceof Integer || rightTitle instanceof String;
 		}else{
-			top_right_tv.setVisibility(View.GONE);
+			showRight = false;
 		}
+		top_right_tv.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 }
